A name_attribute only answers "what is my name?" and "what do I name?" separately. Callers often need to ask something narrower: does this instance give this particular item this particular name? Today they have to test each attribute, read it, and compare it themselves. If they skip the test first, reading an unset attribute fails instead of simply not matching. That matters when several name_attribute instances point at the same item, for example "via 1" and "via 2". Add plain yes/no checks for the name, optionally case-insensitive, for the named item, and for both together. These should answer false for unset attributes.

The class stores two explicit attributes, a string in attributeValue and an instance reference in namedItem. The public surface around them follows the usual test/get/set/unset pattern. getAttribute_value goes through get_string, and getNamed_item goes through get_instance_select. Both probably raise an SdaiException when the attribute is unset, and that is why a matching test method sits next to each getter.

The gap shows up when code holds several name_attribute instances and wants to pick the right one. Test code already creates two instances, both naming the same via, with the values "via 1" and "via 2". To tell which one names the via "via 2", a caller has to call testNamed_item, then getNamed_item, and compare. Then it calls testAttribute_value, then getAttribute_value, and compares again. Every caller repeats that sequence, and forgetting either test call turns an unset attribute into an exception instead of a plain mismatch.

I will add three instance methods. The first checks the name against a given string, with a flag for case-insensitive comparison. The second checks whether named_item refers to a given instance. The third combines the two. Each takes the EName_attribute type marker first, like every other accessor here, so calls look the same as the existing ones. They are pure queries: nothing about the stored fields, setAll/getAll, or the existing accessors changes. Existing callers compile and behave exactly as before.

For the name check I call test_string(attributeValue) first and return false if it reports no value. Only then do I call get_string and compare with equals or equalsIgnoreCase, depending on the flag. A null name returns false right away. An unset attribute can never equal a requested name, and throwing would defeat the purpose of a yes/no check. I considered comparing the raw attributeValue field directly. I prefer going through test_string and get_string because those are the same conversions the public getters use, so the answer always agrees with what getAttribute_value would return.

For the item check, the question is identity versus equality. changeReferences already compares namedItem to resultRef with ==, and its comment says an equal but distinct object does not count. I keep the same rule. After test_instance confirms a value is present, I compare get_instance_select(namedItem) with the given item by identity. get_instance_select is probably a checked conversion of the stored reference, so identity against the caller's EEntity should hold when the instance really is the one stored. I will note that assumption in the method comment. A null item returns false.

The combined check runs the item test first and the name test second, with a short-circuiting and. If the instance does not name the item at all, no string work is done. Both halves already handle unset attributes, so the combined method needs no guards of its own.

Some concrete values. Take an instance set up as "via 1" naming via. Today, finding out whether it names via as "VIA 1" takes four calls and two manual comparisons. With the new methods, the case-insensitive name check returns true and the exact one returns false. The item check with via returns true, and with any other instance it returns false. On a freshly created instance with nothing set, a caller that calls getAttribute_value without testing first probably gets an SdaiException today. The new name check simply returns false, and so does the combined check.

A test should cover four things. First, the two-instance setup above, checking that only the "via 2" instance matches via with "via 2". Second, the case flag in both directions. Third, false results on an instance whose attributes were never set or were unset again. Fourth, false when a different but otherwise similar entity is passed as the item.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	Tests whether the attribute 'attribute_value' is set and equal to the given name.
+	Returns false instead of failing when the attribute is unset or name is null.
+*/
+
+	public boolean hasAttribute_value( EName_attribute type, String name, boolean ignoreCase ) throws SdaiException {
+		if (name == null || !test_string(attributeValue)) return false;
+		String current = get_string(attributeValue);
+		return ignoreCase ? current.equalsIgnoreCase(name) : current.equals(name);
+	}
+
+	/**
 	Sets the value of the attribute to the attribute 'attribute_value'.
 */
 
@@ -98,6 +109,17 @@
 	}
 
 	/**
+	Tests whether the attribute 'named_item' is set and refers to exactly the given instance.
+	Like changeReferences, this compares identity, so an equal but distinct object does not match.
+	Returns false instead of failing when the attribute is unset or item is null.
+*/
+
+	public boolean namesItem( EName_attribute type, EEntity item ) throws SdaiException {
+		if (item == null || !test_instance(namedItem)) return false;
+		return get_instance_select(namedItem) == item;
+	}
+
+	/**
 	Sets the value of the attribute to the attribute 'named_item'.
 */
 
@@ -115,6 +137,15 @@
 	}
 
 	public static quarafen.dictionary.EAttribute attributeNamed_item( EName_attribute type ) throws SdaiException { return namedItemAttribute; }
+
+	/**
+	Tests whether this instance names the given item with the given name.
+	Both attributes must be set; otherwise the result is false.
+*/
+
+	public boolean isNameOf( EName_attribute type, EEntity item, String name, boolean ignoreCase ) throws SdaiException {
+		return namesItem(type, item) && hasAttribute_value(type, name, ignoreCase);
+	}
 
 	/**
 	 * Null clears both fields. Otherwise slot 0 is read as a string and slot 1 as an instance, in
